The navigation screens disagree on what an argument value means. An empty origin falls back to a default on the phone confirmation screen, but the three screens that default to "auth_payment_methods_screen" receive the empty string as it is. The fromAuth and paid flags default to "0", yet "1" is read as false, because only "true" sets them. Make an empty origin count as missing everywhere, and let "1" as well as "true" set those two flags. State the rules for these directly read arguments once, so screens cannot drift apart again. All other arguments must keep their present defaults.

Most cases of g read their arguments by hand. Each one calls entry.z.a(), applies a safe call to getString or getBoolean, and in most reads finishes with its own elvis default. That works for a single key, but the rule for a missing value is written again at every read. Nothing makes two cases agree, and in two respects they do not do what a reader would expect.

The first respect is origin. Case 11 passes it through isNullOrEmpty, so both null and an empty string become "profile_edit_screen". Cases 14, 15 and 16 use the elvis operator with "auth_payment_methods_screen", so only null is replaced. An empty origin therefore goes straight through to AppNavHostJhh, EmailConfirmationScreen and AuthPaymentMethodsRoute. The same key has two meanings, depending on which screen reads it.

An empty origin names no screen, so I see no use a callee could make of it. It is also an easy value to produce: a route text that ends in an empty parameter probably yields exactly that. Case 11 already treats this value as missing, which makes it the better model for the other three cases. Going the other way and letting case 11 keep the empty string would spread the weaker behaviour.

The second respect is the pair of text flags. Case 18 reads fromAuth as a string with the default "0", and case 20 reads paid in the same way. Both then call toBoolean, which is true only for the word "true" in any letter case. The default "0" suggests a numeric convention in which "1" means set, but "1" parses to false. Whoever follows the hint given by the default gets the opposite of what they ask for, and no error says so.

Two inputs make this concrete. With origin set to "" in case 14, the present expression gives "", while the new one gives "auth_payment_methods_screen". With fromAuth set to "1" in case 18, the present "1".toBoolean() gives false, while the new reading gives true. With paid set to "TRUE", both the present and the new reading give true, and with paid set to "0" both give false.

The smallest repair would be to change the three origin reads and the two flag reads where they stand. I decide against it, because it leaves the rules repeated per case, and that repetition is how they came to differ. Instead I put the readings into a small private nested class, EntryArguments, which wraps the j_2 entry. It offers textOrNull, text, flag, textFlag and origin, and each case only picks the reading that suits its screen.

I also consider extension functions on j_2, but a nested class keeps the helpers out of the way of other code and lets g hold a single args value. That value is created right after the casts, so a wrong entry type still fails at the same cast as today. The class does not store the result of entry.z.a(). Every read still makes its own call, as the present lines do, so the timing of the reads within a case stays much the same.

The differences between cases that look intended have to survive. Case 12 hands transactionId and phoneNumber to its callee as possibly null, so it uses textOrNull, and notificationId in case 23 does the same. Case 1 needs a non-null transactionId and uses text, which falls back to an empty string. I do not fold these two readings into one, because the callee in case 12 may well tell null from an empty string.

The fallback for origin stays an argument of the call instead of becoming part of the class. Case 11 falls back to "profile_edit_screen" and cases 14 to 16 fall back to "auth_payment_methods_screen", so only the condition is shared and the value is not. The condition is the part that has drifted, and it is now written in exactly one place.

In textFlag, a missing key returns false early, which matches the effect of today's "0" default. After that, "1" is compared exactly and everything else goes to toBoolean. Values such as "yes", "2" or " 1" therefore stay false. I do not want to guess at further spellings, since the only hint in the code is the zero and one convention. Boolean arguments such as postAuth keep using getBoolean through flag, because they are stored as Booleans and not as text.

Case 13 reads its five values through NavigationUtils.getBundleString, and I leave those reads alone. What a missing key yields there is decided inside that helper, and replacing it could change what ParkingDetailsRoute receives. Only its comment needs a touch, because it contrasts the helper with entry.z.a(), which the neighbouring cases no longer call directly.

Several other comments would become false and have to move with the code. The one in case 11 says that cases 14 to 16 keep an empty string, the one in case 18 says that "1" gives false, and the one in case 20 refers back to it. The file header says that g reads keys through entry.z.a(), so it has to name the new reader. Most cases that read a single argument also shrink to one call without a block, which is how the cases without arguments, such as 17 and 19, are already written.

Callers are not affected at the level of signatures. The navigation graph calls route functions such as EmailEditRoute, EmailConfirmationRoute, BlikAskTermsRoute and FromAuthRoute with only the nav controller, and that stays valid. What it can notice is the intended difference: an empty origin arrives as the fallback, and "1" sets fromAuth or paid. It still has to be checked whether any caller passes "1" today and relies on getting false, although that seems unlikely.

A test should pin down the readings by value. For origin it should cover a missing key, an empty string and a real name in cases 11 and 14 to 16, and expect the fallback for the first two. For fromAuth and paid it should cover a missing key, "0", "1", "true" and "TRUE", and expect true only for the last three. It should also check that case 12 still passes null for a missing phoneNumber while case 11 passes an empty string, since that is the difference a later clean-up is most likely to lose.

@@ -2,10 +2,10 @@
  * Maps an integer screen id to one composable screen and the arguments that screen needs, so many
  * navigation destinations share one dispatch. Each companion route function fixes an id and calls
  * show, which builds a MainRoutes and runs g with the current composer and
- * LocalViewModelStoreOwner.current cast to j_2. g casts its arguments and reads the destination's
- * keys through entry.z.a(). When a value is missing it substitutes a default, then calls the
- * matching screen with navigator and composer. Nothing is kept between calls except the two
- * constructor fields.
+ * LocalViewModelStoreOwner.current cast to j_2. g casts its arguments and reads most of the
+ * destination's keys through EntryArguments, which decides when a missing or empty value is
+ * replaced by a default. It then calls the matching screen with navigator and composer. Nothing is
+ * kept between calls except the two constructor fields.
  */
 package app.nav.routes
 
@@ -62,41 +62,30 @@
         // entry and an o_2 composer.
         val entry = entryObj as j_2
         val composer = composerObj as o_2
+        val args = EntryArguments(entry)
         // Every id outside 0..28 falls to the else branch. That covers 29, which ProfileEditRoute
         // passes, and also a stray value such as 30 or -1, which would open the profile edit
         // screen too.
         when (screenId) {
-            0 -> {
-                // Each key is read with its own entry.z.a() call. If that call yields null, the
-                // safe call makes the whole expression null and the elvis default applies, so a
-                // missing argument set reads as false here.
-                val hasActiveService = entry.z.a()?.getBoolean("hasActiveService") ?: false
-                b2.a(navigator, null, hasActiveService, composer, 0)
-            }
+            0 -> b2.a(navigator, null, args.flag("hasActiveService"), composer, 0)
             1 -> {
                 // Defaulting to an empty string means the callee always receives a non-null
                 // transaction id, even when no arguments were passed.
-                val transactionId = entry.z.a()?.getString("transactionId") ?: ""
-                val postAuth = entry.z.a()?.getBoolean("postAuth") ?: false
+                val transactionId = args.text("transactionId")
+                val postAuth = args.flag("postAuth")
                 UiUtils.BankAccountsRoute(navigator, null, transactionId, postAuth, composer, 0)
             }
             2 -> SharedFunctionsKt.LoginScreen(navigator, null, composer, 0)
             3 -> CountrySelectHelpers.SelectCountryScreen(navigator, null, composer, 0)
-            4 -> {
-                val termsExpired = entry.z.a()?.getBoolean("termsExpired") ?: false
-                // Cases 4 and 5 call the same screen. Case 4 passes null where case 5 passes
-                // countryCode, and their final integers differ (10 against 8).
-                TermsOfServiceScreen(navigator, null, termsExpired, null, composer, 0, 10)
-            }
+            // Cases 4 and 5 call the same screen. Case 4 passes null where case 5 passes
+            // countryCode, and their final integers differ (10 against 8).
+            4 -> TermsOfServiceScreen(navigator, null, args.flag("termsExpired"), null, composer, 0, 10)
             5 -> {
-                val countryCode = entry.z.a()?.getString("countryCode") ?: ""
-                val termsExpired = entry.z.a()?.getBoolean("termsExpired") ?: false
+                val countryCode = args.text("countryCode")
+                val termsExpired = args.flag("termsExpired")
                 TermsOfServiceScreen(navigator, countryCode, termsExpired, null, composer, 0, 8)
             }
-            6 -> {
-                val isEdit = entry.z.a()?.getBoolean("isEdit") ?: false
-                DialogScreens.PinEntryScreen(navigator, null, isEdit, composer, 0)
-            }
+            6 -> DialogScreens.PinEntryScreen(navigator, null, args.flag("isEdit"), composer, 0)
             7 -> ResourceStyles.ResourceScreen(navigator, null, composer, 0)
             // Cases 8 and 27 share this screen. Here the third and fourth arguments are fixed at
             // true and false, while case 27 passes false and its isFromStartService argument.
@@ -112,35 +101,30 @@
             9 -> {
                 // All three flags default to false independently, so a partly filled argument set
                 // keeps the flags it has.
-                val postAuth = entry.z.a()?.getBoolean("postAuth") ?: false
-                val isFromStartService = entry.z.a()?.getBoolean("isFromStartService") ?: false
-                val hasActiveService = entry.z.a()?.getBoolean("hasActiveService") ?: false
+                val postAuth = args.flag("postAuth")
+                val isFromStartService = args.flag("isFromStartService")
+                val hasActiveService = args.flag("hasActiveService")
                 b_2.a(navigator, null, postAuth, isFromStartService, hasActiveService, composer, 0)
             }
-            10 -> {
-                val hasActiveService = entry.z.a()?.getBoolean("hasActiveService") ?: false
-                ComposeHelpers.BankPaymentMethodsRoute(navigator, null, hasActiveService, composer, 0)
-            }
+            10 -> ComposeHelpers.BankPaymentMethodsRoute(navigator, null, args.flag("hasActiveService"), composer, 0)
             11 -> {
-                val phoneNumber = entry.z.a()?.getString("phoneNumber") ?: ""
-                val origin = entry.z.a()?.getString("origin")
-                // isNullOrEmpty also replaces an empty string, so an origin of "" becomes
-                // "profile_edit_screen". Cases 14 to 16 use the elvis operator instead, which
-                // keeps "" and replaces only null.
-                val finalOrigin = if (origin.isNullOrEmpty()) "profile_edit_screen" else origin
-                ComposeHelpers.PhoneConfirmationRoute(navigator, phoneNumber, finalOrigin, null, composer, 0)
+                val phoneNumber = args.text("phoneNumber")
+                // An empty origin falls back like a missing one, here and in cases 14 to 16. Only
+                // the fallback itself differs.
+                val origin = args.origin("profile_edit_screen")
+                ComposeHelpers.PhoneConfirmationRoute(navigator, phoneNumber, origin, null, composer, 0)
             }
             12 -> {
                 // Unlike most cases, transactionId and phoneNumber get no default and may reach
                 // the callee as null; only isDvOne falls back to false.
-                val transactionId = entry.z.a()?.getString("transactionId")
-                val phoneNumber = entry.z.a()?.getString("phoneNumber")
-                val isDvOne = entry.z.a()?.getBoolean("isDvOne") ?: false
+                val transactionId = args.textOrNull("transactionId")
+                val phoneNumber = args.textOrNull("phoneNumber")
+                val isDvOne = args.flag("isDvOne")
                 G1_2.g(navigator, transactionId, phoneNumber, isDvOne, null, composer, 0)
             }
             13 -> {
                 // These five values come from NavigationUtils.getBundleString rather than
-                // entry.z.a(), so what a missing key yields is decided inside that helper.
+                // args, so what a missing key yields is decided inside that helper.
                 val transactionId = NavigationUtils.getBundleString(entry, "transactionId")
                 val transactionType = NavigationUtils.getBundleString(entry, "transactionType")
                 val tenantId = NavigationUtils.getBundleString(entry, "tenantId")
@@ -151,51 +135,52 @@
                     customVehiclePriceId, externalParkingProvider, null, composer, 0
                 )
             }
-            14 -> {
-                // Only a null origin becomes "auth_payment_methods_screen"; cases 15 and 16 use
-                // the same default.
-                val origin = entry.z.a()?.getString("origin") ?: "auth_payment_methods_screen"
-                ComposeDialogs.AppNavHostJhh(navigator, origin, null, composer, 0)
-            }
+            // A missing or empty origin becomes "auth_payment_methods_screen"; cases 15 and 16 use
+            // the same fallback.
+            14 -> ComposeDialogs.AppNavHostJhh(
+                navigator,
+                args.origin("auth_payment_methods_screen"),
+                null,
+                composer,
+                0
+            )
             15 -> {
-                val email = entry.z.a()?.getString("email") ?: ""
-                val origin = entry.z.a()?.getString("origin") ?: "auth_payment_methods_screen"
+                val email = args.text("email")
+                val origin = args.origin("auth_payment_methods_screen")
                 DialogScreens.EmailConfirmationScreen(navigator, email, origin, null, composer, 0)
             }
-            16 -> {
-                val origin = entry.z.a()?.getString("origin") ?: "auth_payment_methods_screen"
-                ViewDragCallback.AuthPaymentMethodsRoute(navigator, origin, null, composer, 0)
-            }
+            16 -> ViewDragCallback.AuthPaymentMethodsRoute(
+                navigator,
+                args.origin("auth_payment_methods_screen"),
+                null,
+                composer,
+                0
+            )
             17 -> ComposeUtils.HomeRoute(navigator, null, composer, 0)
-            18 -> {
-                // fromAuth arrives as a string and is parsed with String.toBoolean, which gives
-                // true only for "true" in any letter case. The default "0", and also "1", both
-                // give false.
-                val fromAuthStr = entry.z.a()?.getString("fromAuth") ?: "0"
-                val fromAuth = fromAuthStr.toBoolean()
-                ComposeUtilsKt.createViewModelContent(navigator, null, fromAuth, composer, 0)
-            }
+            // fromAuth, like paid in case 20, arrives as a string, so it is read with textFlag and
+            // not with flag.
+            18 -> ComposeUtilsKt.createViewModelContent(navigator, null, args.textFlag("fromAuth"), composer, 0)
             19 -> app.paymenthistory.PaymentHistoryScreenKt.renderScreen(navigator, null, composer, 0)
-            20 -> {
-                // paid is parsed the same way as fromAuth in case 18: only "true", ignoring case,
-                // sets it.
-                val paidStr = entry.z.a()?.getString("paid") ?: "0"
-                val paid = paidStr.toBoolean()
-                app.dispatch.PaymentHistoryDetailsScreenKt.PaymentHistoryDetailsScreen(navigator, null, paid, composer, 0)
-            }
+            20 -> app.dispatch.PaymentHistoryDetailsScreenKt.PaymentHistoryDetailsScreen(
+                navigator,
+                null,
+                args.textFlag("paid"),
+                composer,
+                0
+            )
             21 -> UiUtils.CitizenCardRoute(navigator, null, composer, 0)
             22 -> b_2.m(navigator, null, composer, 0)
             23 -> {
                 // notificationId may stay null, while navigationFromMainScreen defaults to false.
-                val notificationId = entry.z.a()?.getString("notificationId")
-                val navigationFromMainScreen = entry.z.a()?.getBoolean("navigationFromMainScreen") ?: false
+                val notificationId = args.textOrNull("notificationId")
+                val navigationFromMainScreen = args.flag("navigationFromMainScreen")
                 NotificationScreen.NotificationRoute(navigator, notificationId, navigationFromMainScreen, null, composer, 0)
             }
             24 -> {
                 // A missing title or text becomes an empty string, so the callee never receives
                 // null.
-                val title = entry.z.a()?.getString("title") ?: ""
-                val text = entry.z.a()?.getString("text") ?: ""
+                val title = args.text("title")
+                val text = args.text("text")
                 b_2.c(navigator, title, text, composer, 0)
             }
             25 -> {
@@ -209,7 +194,7 @@
             }
             26 -> VehicleEditScreens.VehicleEditRoute(navigator, null, composer, 0)
             27 -> {
-                val isFromStartService = entry.z.a()?.getBoolean("isFromStartService") ?: false
+                val isFromStartService = args.flag("isFromStartService")
                 VehicleAddScreenKt.VehicleAddScreenWithViewModel(
                     navigator,
                     null,
@@ -226,6 +211,43 @@
         return Unit
     }
 
+    /**
+     * Reads the arguments of one back stack entry for g. The rules for a missing or empty value
+     * are stated here once, and each case of g only picks the reading that fits its screen. Every
+     * reading makes its own entry.z.a() call, which may yield null.
+     */
+    private class EntryArguments(private val entry: j_2) {
+        /**
+         * Text under [key], or null when the entry has no arguments or the key is missing. An
+         * empty string is returned as it is.
+         */
+        fun textOrNull(key: String): String? = entry.z.a()?.getString(key)
+
+        /** Text under [key], or an empty string where [textOrNull] gives null. */
+        fun text(key: String): String = textOrNull(key) ?: ""
+
+        /** Flag stored as a Boolean under [key]; false when the entry has no arguments. */
+        fun flag(key: String): Boolean = entry.z.a()?.getBoolean(key) ?: false
+
+        /**
+         * Flag stored as text under [key]. "1" sets it, and so does "true" in any letter case.
+         * Everything else reads as false, including "0", an empty string and a missing key.
+         */
+        fun textFlag(key: String): Boolean {
+            val value = textOrNull(key) ?: return false
+            return value == "1" || value.toBoolean()
+        }
+
+        /**
+         * Text under "origin", or [fallback] when it is missing or empty. An empty origin names no
+         * screen, so no callee should receive one.
+         */
+        fun origin(fallback: String): String {
+            val origin = textOrNull("origin")
+            return if (origin.isNullOrEmpty()) fallback else origin
+        }
+    }
+
     /** The destinations AppNavGraph registers, each showing its case for the entry being composed. */
     companion object {
         /**
